A summary request today gets a single try. If writing the body or reading the status fails, the user immediately gets an I/O error (code 2). The same happens if the service answers with a throttling status (429) or a server-side failure (any 5xx). Many of these failures are short-lived: a dropped connection, a reset socket, a brief overload. One more attempt a moment later would usually succeed.

The request should retry these transient failures a small number of times, waiting a little longer each time. When the service sends Retry-After, that wait should be respected, within a bound. Failures that already used up a full timeout should not be retried, so the user's wait does not grow unreasonably. Once retrying gives up, the reported error codes must stay what they are today.

Right now run is one straight line. It builds the JSON body, opens a connection with createConnection, writes the body, calls getResponseCode and branches on the status. Every failure after the connection opens ends in a disconnect and one posted GetSummaryRequest$SummaryErrorRunnable. A failed write or status read posts code 2. A non-200 status posts either the status itself (429, 434-438) or 9. Nothing distinguishes a failure that will certainly repeat from one that very likely will not.

A 436 describes the request itself, so sending it again gives the same answer. A connection reset while writing, a 503 from an overloaded backend, or a 429 from throttling are different. The next attempt a second or two later has a good chance of working, and today each of them ends the user's summary on the spot.

I want a small, bounded retry around the network part of the request, and nothing else. The body only needs to be built once. createRequestBody reads the locale at call time, and building it once keeps every attempt identical. A JSONException there is not transient anyway. A failure in createConnection is mostly a malformed address from the switch, which no retry fixes. So that path keeps posting code 2 immediately.

The retryable failures are these: an IOException from the write, an IOException from getResponseCode, a 429, and any status from 500 to 599. I deliberately leave out the IOException while reading the body after a 200. At that point the service has already produced a summary, and sending the page again would ask for a second summary. That path keeps reporting code 2 with the request id, as it does today. A response code of -1, which getResponseCode gives for a malformed status line, is also not retried and still maps to 9.

The obvious way to add the retry would be a loop around the connection, write and status code blocks. That means re-indenting almost all of run, and it is awkward to express the "post exactly one result" rule inside a loop with several early returns. Instead I split run after the body is built. run calls a private sendRequest(output, attempt, startTimeMs), and that method's body is the existing code at the same indentation. Each failure site that is worth a retry asks a helper, retryAfterDelay, whether another attempt may start. If it may, the helper sleeps and calls sendRequest again with attempt + 1. It then returns true, and the failing attempt returns without posting anything. If it returns false, the existing post runs unchanged. The recursion is at most three frames deep. Every existing return point keeps its exact error code, and the invariant of one posted result per request still holds. The later attempt posts it, or the last failing one does.

The limits live in constants. MAX_ATTEMPTS is 3, counting the first try. The backoff starts at BASE_RETRY_DELAY_MS, 1000 ms, and doubles, so the waits are 1000 ms and then 2000 ms. For retryable statuses the server can ask for a different wait through Retry-After. I honour the whole-seconds form and cap it at MAX_RETRY_DELAY_MS, 10000 ms. I clamp the seconds before multiplying so a huge value cannot overflow into a negative delay. The HTTP-date form or garbage throws NumberFormatException and falls back to the backoff. The header has to be read before disconnect. So in the non-200 branch I take Retry-After first, then disconnect, then decide, and the "aborting" log only runs when no retry happens.

The part I care most about is the time budget. createConnection sets both the connect timeout and the read timeout to 25000 ms, so one attempt can take about 25 seconds or more before failing. Three such attempts would keep the user waiting well over a minute. retryAfterDelay therefore refuses to start another attempt when the time since the first attempt plus the planned delay exceeds RETRY_BUDGET_MS, 20000 ms. Since 20000 is below 25000, any attempt that failed by timing out is never repeated. Quick failures, such as a refused connection, a reset, or a fast 503 or 429, do get retried. startTimeMs comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That is why android.os.SystemClock joins the imports. It sits in the same platform package family as the Log class already in use.

Take two example inputs. First, the service answers 503 in about 300 ms every time. Today the handler gets SummaryErrorRunnable with code 9 after one request. With the change, attempt 1 sees 503 with no Retry-After, and 300 + 1000 is within 20000, so it waits 1000 ms. Attempt 2 fails around 1600 ms, and 1600 + 2000 is within the budget, so it waits 2000 ms. Attempt 3 fails again, attempt has reached MAX_ATTEMPTS, and the handler gets code 9 with the third response's request id. Second, a 429 carrying "Retry-After: 5" is followed by a 200. Today the user gets error 429. With the change the request waits 5000 ms and the second attempt posts SummarySuccessRunnable with the summary and that response's request id. A Retry-After of 120 would be cut to a 10000 ms wait.

The sleep blocks the thread running the request. run does blocking network I/O with 25 second timeouts, so it is almost certainly already on a background thread, and a few seconds of sleep there is in keeping with what it does. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The failing attempt then posts its ordinary error, so an interrupt never swallows the result.

Thread.sleep is a standard library call and needs no wrapper. The retry message goes through Log.w with the same "cr_GetSummaryRequest" tag as the file's existing Log.i and Log.e calls.

For the IOException paths the connection is disconnected before the retry, exactly where it already was. The new line only sits between the disconnect and the post. For the status path, the disconnect now comes before the "aborting" log instead of after it. That order makes no observable difference, and the socket is released before the sleep rather than being held through it.

Callers see a few differences. A transient failure may now be reported later than before, or turn into a success. The request id passed to the result runnable belongs to the last attempt. The status codes reported after exhaustion are unchanged, and so is the meaning of codes 1, 2 and 3. mCallback is read by the result runnables to compute timings. Those timings will now include the retries, which is probably what they should measure, since that is what the user waited for. The public constructor, createRequestBody, createConnection and readResponseFromServer are untouched. Nothing about the request body, headers or endpoint changes. The service just sees the same POST up to three times.

The file's opening comment describes run as a single pass and says every return point in run posts one result runnable. Both become untrue once the attempt logic moves into sendRequest and some returns hand over to a retry. So I rewrite that comment to describe per-attempt handling, the retry rules, and the one-result-per-request guarantee. The comment in the write-failure catch about disconnecting "before posting the error" also gets "retrying or" added.

A test should use a connection that fails the first write with an IOException and then succeeds, and check that exactly one SummarySuccessRunnable is posted. It should check that three consecutive 503 responses yield a single error with code 9, and that 436 yields 436 after one attempt. A Retry-After of 5 should lead to a 5000 ms wait, and a non-numeric one to the 1000 ms backoff. With the elapsed time pushed past 20000 ms, no retry should start. An interrupted sleep should post the original error and leave the interrupt flag set.

@@ -1,14 +1,17 @@
 /*
  * Sends extracted page content to the summarization service over HTTP and reports the outcome back
- * as a posted task. run builds a JSON body, opens a POST connection, writes the body, reads the
- * status code and, on 200, reads the body and takes its summary field. Every return point in run
- * first posts one result runnable, GetSummaryRequest$SummarySuccessRunnable or
+ * as a posted task. run builds a JSON body once, then each attempt opens a POST connection, writes
+ * the body, reads the status code and, on 200, reads the body and takes its summary field. A failed
+ * write or status read, a 429 and any 5xx are retried, up to three attempts in total with a growing
+ * delay, as long as the retry can still start within the retry budget. Every request ends with
+ * exactly one posted result runnable, GetSummaryRequest$SummarySuccessRunnable or
  * GetSummaryRequest$SummaryErrorRunnable, and both read mCallback to reach the handler. Error code
  * 1 marks a body that could not be built, 2 an I/O failure, 3 an unparsable response, and any
  * other code comes from the HTTP status.
  */
 package com.amazon.components.summarizer.service.requests;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.components.summarizer.SummarizationDriver$1;
@@ -44,6 +47,18 @@
      * Request state read by the result runnables to notify the handler and compute timings.
      */
     public final SummarizationDriver$1 mCallback;
+
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for a delay requested by the server through Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * No retry starts once the time since the first attempt plus the next delay would pass this
+     * bound, so a request that already waited out a 25 second timeout is not repeated.
+     */
+    private static final long RETRY_BUDGET_MS = 20000;
 
     /**
      * Constructs a new GetSummaryRequest object.
@@ -114,6 +129,60 @@
         return response.toString();
     }
 
+    /**
+     * Returns whether a response with this status is worth another attempt: throttling (429) and
+     * server-side failures (5xx). Codes 434-438 describe the request itself and are not retried.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Exponential backoff: 1000 ms before the second attempt, 2000 ms before the third.
+     */
+    private static long getBackoffDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Honours a Retry-After header given in whole seconds, capped at MAX_RETRY_DELAY_MS. A missing
+     * header, or one in the HTTP-date form, falls back to the exponential backoff.
+     */
+    private static long getRetryDelayMs(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; use the backoff below.
+            }
+        }
+        return getBackoffDelayMs(attempt);
+    }
+
+    /**
+     * Waits |delayMs| and sends the request again when another attempt is allowed. Returns true if
+     * a retry took place, in which case that attempt has already posted the result; returns false
+     * when the caller should report the failure itself.
+     */
+    private boolean retryAfterDelay(String output, int attempt, long startTimeMs, long delayMs) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        if (elapsedMs + delayMs > RETRY_BUDGET_MS) return false;
+        Log.w("cr_GetSummaryRequest",
+                "Retrying request in " + delayMs + " ms (attempt " + (attempt + 1) + " of "
+                        + MAX_ATTEMPTS + ")");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and give up on retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        sendRequest(output, attempt + 1, startTimeMs);
+        return true;
+    }
+
     @Override
     public final void run() {
         Log.i("cr_GetSummaryRequest", "Initiating request to the summarization service");
@@ -130,6 +199,15 @@
             return;
         }
 
+        sendRequest(output, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs one attempt: opens a connection, writes |output| and handles the response. Transient
+     * failures may lead to another attempt through retryAfterDelay; otherwise the attempt posts the
+     * result itself.
+     */
+    private void sendRequest(String output, int attempt, long startTimeMs) {
         HttpURLConnection connection;
         try {
             // Create a connection to the service.
@@ -153,8 +231,10 @@
             StreamUtil.closeQuietly(writer);
         } catch (IOException e) {
             Log.e("cr_GetSummaryRequest", "Failed to write request to server", e);
-            // Once the connection is open, each failure disconnects it before posting the error.
+            // Once the connection is open, each failure disconnects it before retrying or posting
+            // the error.
             connection.disconnect();
+            if (retryAfterDelay(output, attempt, startTimeMs, getBackoffDelayMs(attempt))) return;
             PostTask.postTask(2,
                     new GetSummaryRequest$SummaryErrorRunnable(this, "",
                             2));
@@ -168,6 +248,7 @@
         } catch (IOException e) {
             Log.e("cr_GetSummaryRequest", "Failed to read response code from server", e);
             connection.disconnect();
+            if (retryAfterDelay(output, attempt, startTimeMs, getBackoffDelayMs(attempt))) return;
             PostTask.postTask(2,
                     new GetSummaryRequest$SummaryErrorRunnable(this, "",
                             2));
@@ -221,9 +302,17 @@
             return;
         }
 
+        // Read Retry-After before disconnecting, while the response headers are still at hand.
+        String retryAfter = connection.getHeaderField("Retry-After");
+        connection.disconnect();
+        if (isRetryableStatus(responseCode)
+                && retryAfterDelay(output, attempt, startTimeMs,
+                        getRetryDelayMs(attempt, retryAfter))) {
+            return;
+        }
+
         Log.e("cr_GetSummaryRequest",
                 "Received HTTP error code " + responseCode + ", aborting");
-        connection.disconnect();
 
         // Codes 429 and 434-438 are passed on as the error code; any other code maps to 9.
         int errorCode;
